Each certification row in the filter dropdown redoes far more work than it needs when it recomposes. Ticking a certification changes only the checkbox, and a new triggerFocus callback changes nothing on screen, yet both rebuild the label's click and key handling and compose the label and the image again. A list of these rows is navigated by D-pad, so the waste repeats per row while the user moves and selects. A row should recompose only the part whose input changed. Appearance, selection and D-pad left handling must stay the same, and the latest triggerFocus must always be called.

CertificationDropRowItems has two inputs that can change while it is on screen: enterListItem.check, which selects the checkbox drawable, and triggerFocus, which the key handler calls on a D-pad left press. Row is an inline composable, so its content has no restart scope of its own. A change to either input therefore runs the whole body again, both the label and the image.

The label cannot be skipped in that second run. Its modifier argument is the chain smallItemModifier().clickable { ... }.onKeyEvent(...), built directly in the Text call. The key handler captures triggerFocus, so a new callback gives a new handler, and the chain no longer equals the previous one. The click handler captures item and filterViewModel, which are probably unstable types for the Compose compiler, so it may be new each time as well. On Compose versions where clickable is a composed modifier, two separately built chains never compare equal at all. Text then sees a changed modifier even though its text and style are the same.

The image has a different cause. Image receives a Painter, and Painter is not a stable type, so without strong skipping Image composes again on every pass. The painterResource call also runs each time, although the only thing that matters is whether enterListItem.check equals 1.

For the label I remember the complete chain, keyed on the result of smallItemModifier(), on item and on filterViewModel. Remembering only the two lambdas would be a smaller step, but it would not help where clickable returns an incomparable modifier. Holding the chain itself gives Text the same instance in either case. smallItemModifier() has to be called before remember, because it may be composable and composable calls are not allowed inside the calculation. If it ever returns a modifier that does not compare equal to the previous one, the chain is rebuilt as it is today, so that case loses the gain but stays correct. Whether it returns comparable modifiers still has to be checked.

triggerFocus must not simply be captured by the remembered handler, because the row would then keep calling the first callback it received. Making it a key would be correct, but it would rebuild the chain for every new lambda, which is the cost I want to avoid. Instead I hold it with rememberUpdatedState, and the handler reads the value when the key arrives. The handler still passes true and still returns handled, so the press is consumed as before. The click handler still reads item.certificationRange when the label is pressed, and item keeps its existing unkeyed remember.

For the image I move the drawable choice into a small private composable that takes a Boolean and a Modifier. Both can be compared, so it is skipped while the Boolean and the icon modifier stay equal. iconWidthModifier() stays in the Row content, where it is called now, so nothing changes if it depends on that scope. The null contentDescription also stays.

Take a row whose check goes from 0 to 1 with the same callback. Today the chain is rebuilt, Text may compose again, and Image is drawn with checkbox_checked. Afterwards labelModifier is the same instance, so Text is skipped as long as bodyRegularStyle() returns an equal style, and only the checkbox composes, with checked going from false to true. Now take a row whose check stays 1 while the caller passes a second triggerFocus lambda. Today both children compose again. Afterwards checked stays true and both can be skipped, while the next D-pad left press calls the second lambda with true.

That second example is the one a test should pin down first, because a stale callback is the main risk of remembering the handler. A Compose test can swap the lambda, send D-pad left to the focused label, and assert that only the new lambda is called. A second test should switch check between 0 and 1 and confirm that the image follows it in both directions. A recomposition count on the label during that switch would protect the performance gain itself.

@@ -14,7 +14,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,9 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so rows under the
     // same owner share one FilterViewModel.
     val filterViewModel = viewModel<FilterViewModel>()
+    // Callers may pass a new lambda on every composition. The remembered key handler below reads
+    // the latest one through this state, so it need not be rebuilt.
+    val currentTriggerFocus = rememberUpdatedState(triggerFocus)
     val colors = palette
     val modifier = animatedPaddedModifier()
     Row(
@@ -47,9 +52,11 @@
         } else {
             item.title
         }
-        Text(
-            text = title,
-            modifier = smallItemModifier().clickable {
+        val baseModifier = smallItemModifier()
+        // Keeping one instance of the whole chain lets Text be skipped when only the checkbox or
+        // triggerFocus changes.
+        val labelModifier = remember(baseModifier, item, filterViewModel) {
+            baseModifier.clickable {
                 val certificationRange = item.certificationRange
                 // invokeOnCompletion runs after the job ends for any reason, including
                 // cancellation or an exception.
@@ -66,22 +73,36 @@
                         // return false and pass on.
                         if (keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                             handled = true
-                            triggerFocus(handled)
+                            currentTriggerFocus.value(handled)
                         }
                     }
                     handled
                 }
-            ),
+            )
+        }
+        Text(
+            text = title,
+            modifier = labelModifier,
             style = bodyRegularStyle(),
         )
-        Image(
-            painter = if (enterListItem.check == 1) {
-                painterResource(R.drawable.checkbox_checked)
-            } else {
-                painterResource(R.drawable.checkbox_unchecked)
-            },
-            contentDescription = null,
+        CertificationCheckbox(
+            checked = enterListItem.check == 1,
             modifier = iconWidthModifier(),
         )
     }
 }
+
+// Painter is not a stable type, so an Image call in the row would compose on every pass. The
+// parameters here can be compared, which lets the checkbox be skipped while they are unchanged.
+@Composable
+private fun CertificationCheckbox(checked: Boolean, modifier: Modifier) {
+    Image(
+        painter = if (checked) {
+            painterResource(R.drawable.checkbox_checked)
+        } else {
+            painterResource(R.drawable.checkbox_unchecked)
+        },
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
